An A004 private key can be built from a separately supplied private and public key, or read back from a password-protected block, and nothing checks that the two halves belong to the same RSA key pair. A mismatched pair constructs without complaint, and the signatures it produces only fail later, when someone verifies them against the stored public key. Mismatched keys should be rejected as soon as such an object is built. Callers also need a way to confirm on demand that an existing key object holds a matching pair. Keys produced by the generating constructor must behave exactly as today.

The class keeps two halves of an RSA key. The public half goes through the superclass into `publicKey`, and the private half sits in `privKey`. There are three ways in. The generating constructor takes both halves from one `KeyPair` that `generateKeyPair()` just produced. The private constructor used by `fromPKCS` takes them from the `KeyPair` that `KeyStore.decryptStore` returns. The public three-argument constructor takes an `RSAPrivateKey` and an `RSAPublicKey` as independent parameters and stores them unchanged.

Only the first path guarantees the halves fit together. In the other two, nothing compares them. `signRaw` encrypts the DSI with `privKey` alone, and verification elsewhere uses the public key. If the halves come from different pairs, `sign` still returns 128 bytes that look like a valid signature. The mistake only shows up when someone verifies a signature against the public key, which for this kind of key probably happens on the receiving side and far from the code that combined the wrong keys.

A concrete case: a caller generates two keys, A and B, and passes A's private key with B's public key to the three-argument constructor. Today that succeeds, `getPrivateKey()` returns A's key, and `sign(hash)` produces a signature that B's public key rejects. After the change, the constructor throws an `IllegalArgumentException` with the message "private and public key have different moduli". If A's private key is passed with A's public key, construction succeeds as before and signing is unchanged.

The check itself should stay cheap and use only what the key interfaces offer. The modulus is available on both `RSAPrivateKey` and `RSAPublicKey`, and unequal moduli settle the question at once. When the private key is an `RSAPrivateCrtKey`, which is probably what the standard key generator returns, it also carries its public exponent, and that can be compared with the public key's exponent. Those two comparisons miss one case: a non-CRT private key with the right modulus but an exponent that does not invert the public one. To cover it, I run a small probe value through both exponents with `BigInteger.modPow` and require it to come back unchanged. For a real pair, x^(e·d) ≡ x mod n holds for every x, so a correct pair can never fail this test. For a 1024-bit modulus, one extra private exponentiation per construction costs nothing that matters.

The probe is the constant 0x5A5A5A5A taken modulo the modulus, so it is always a valid RSA input even for a tiny test modulus. In that degenerate case the probe may reduce to 0 or 1 and pass trivially. That is acceptable, because it can only let a toy pair through and never rejects a correct one.

I could instead sign a probe with the existing `signRaw` and verify it with the public key through `BcsSignature`. That would drag in DSI construction, the no-padding cipher and the fixed 128-byte scaling. It would also turn a key-pair question into a signature-format question and raise crypto exceptions that `signRaw` wraps as `RuntimeException`. The plain arithmetic on the key parameters answers exactly the question asked and nothing more.

The check lives in a private static helper that takes the two keys as parameters. The constructors can call it right after `super`, before any instance state is used, and the public instance method `checkKeyPair()` can delegate to it. The helper skips the check when either key is null. The first public constructor hands `null` to the superclass on purpose, and I don't know whether some caller of the three-argument constructor deliberately passes only a private key for signing. Turning a missing half into a new failure there would break something that works today. `checkKeyPair()`, which a caller invokes explicitly to ask whether the object holds a usable pair, treats a missing half as an error and throws `InvalidKeyException` with "private or public key missing".

Exceptions differ by constructor. `fromPKCS` already declares `GeneralSecurityException`, so the private constructor can declare `InvalidKeyException`, and a mismatched stored pair reaches the caller of `fromPKCS` as a checked exception it already has to handle. The three-argument constructor declares nothing. Adding a checked exception would break every existing call site, so there the `InvalidKeyException` is wrapped in an `IllegalArgumentException` that keeps its message and cause. Both javadocs get `@throws` lines, and the class comment mentions that supplied keys are checked.

The generating constructor stays as it is. Its pair comes from a single `generateKeyPair()` call, so a check there would only cost time, and code that creates keys with `new A004PrivateKey(userID, (SecureRandom) null)` and then signs keeps behaving identically. `sign`, `signRaw`, `toPKCS` and `getPrivateKey` are untouched, so signature bytes and the stored block format stay the same. Blocks written before still load, and they load successfully exactly when their two halves match.

Two imports are needed: `java.math.BigInteger` for the probe arithmetic and `java.security.InvalidKeyException` for the new exception type. The CRT interface is written fully qualified, in the same way the file already writes `java.security.interfaces.RSAPrivateKey`. That avoids any confusion with the package's own `RSAPrivateKey` interface that this class implements.

A test should cover several cases. A generated key passes `checkKeyPair()` without an exception. The three-argument constructor accepts a generated key's own two halves. It rejects the private half of one generated key combined with the public half of another, with an `IllegalArgumentException` whose cause is an `InvalidKeyException`. With a null public key it still constructs, and `checkKeyPair()` on that object reports the missing key. A round trip through `toPKCS` and `fromPKCS` with the same callback still yields an object that signs and passes `checkKeyPair()`.

@@ -5,7 +5,9 @@
 import de.garvovio.security.jce.Provider;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -13,7 +15,8 @@
 import javax.crypto.Cipher;
 
 /** class for a PrivateKey and corresponding PublicKey (NOT private in the sense
- * of Java Security, but private to the holder of the certificate). */
+ * of Java Security, but private to the holder of the certificate).
+ * Keys supplied from outside are checked to belong to the same RSA key pair. */
 public class A004PrivateKey extends A004PublicKey implements RSAPrivateKey {
    /**
     * The fallback password when no callback is given, shared by fromPKCS and toPKCS so a block
@@ -39,20 +42,31 @@
       this.privKey = (java.security.interfaces.RSAPrivateKey)pair.getPrivate();
    }
    /** Constructor for a KeyPair and userID.
+    * @throws InvalidKeyException if the private key does not match the public key.
     */
-   private A004PrivateKey(String userId, KeyPair pair) {
+   private A004PrivateKey(String userId, KeyPair pair) throws InvalidKeyException {
       super(userId, (java.security.interfaces.RSAPublicKey)pair.getPublic());
       this.privKey = (java.security.interfaces.RSAPrivateKey)pair.getPrivate();
+      checkPair(this.privKey, (java.security.interfaces.RSAPublicKey)pair.getPublic());
    }
    /** construct a new A004PrivateKey from a userID and the given keys.
+    * When both keys are given, they must belong to the same RSA key pair.
+    * @throws IllegalArgumentException if the private key does not match the public key.
     */
    public A004PrivateKey(String userId, java.security.interfaces.RSAPrivateKey privKey,
            java.security.interfaces.RSAPublicKey pubKey) {
       super(userId, pubKey);
       this.privKey = privKey;
+      // This constructor declares no checked exception, so a mismatch is reported unchecked.
+      try {
+         checkPair(privKey, pubKey);
+      } catch (InvalidKeyException ike) {
+         throw new IllegalArgumentException(ike.getMessage(), ike);
+      }
    }
    /** parses an A004private key from a password-protected block, which has to
-    * be created by toPKCS.
+    * be created by toPKCS. The keys read from the block must belong to the same RSA key pair.
+    * @throws InvalidKeyException if the private key in the block does not match its public key.
     * @see #toPKCS
     */
    public static A004PrivateKey fromPKCS(byte[] data, String userid,
@@ -84,6 +98,39 @@
    @Override
    public java.security.interfaces.RSAPrivateKey getPrivateKey() { return privKey; }
 
+   /** checks that this object holds a private key and a public key of the same RSA key pair.
+    * @throws InvalidKeyException if one of the keys is missing or the keys do not match.
+    */
+   public void checkKeyPair() throws InvalidKeyException {
+      if (privKey == null || publicKey == null)
+         throw new InvalidKeyException("private or public key missing");
+      checkPair(privKey, publicKey);
+   }
+
+   /** checks that the private and the public key belong together. Both must use the same
+    * modulus; a private key with CRT parameters must carry the same public exponent; and a
+    * probe value run through the private and the public exponent must come back unchanged.
+    * Nothing is checked when one of the keys is <code>null</code>.
+    */
+   private static void checkPair(java.security.interfaces.RSAPrivateKey priv,
+           java.security.interfaces.RSAPublicKey pub) throws InvalidKeyException {
+      if (priv == null || pub == null)
+         return;
+      BigInteger n = pub.getModulus();
+      if (!n.equals(priv.getModulus()))
+         throw new InvalidKeyException("private and public key have different moduli");
+      if (priv instanceof java.security.interfaces.RSAPrivateCrtKey) {
+         BigInteger e = ((java.security.interfaces.RSAPrivateCrtKey)priv).getPublicExponent();
+         if (!pub.getPublicExponent().equals(e))
+            throw new InvalidKeyException("private and public key have different public exponents");
+      }
+      // The probe is reduced by the modulus, so it is a valid RSA input for any key size.
+      BigInteger probe = BigInteger.valueOf(0x5A5A5A5AL).mod(n);
+      BigInteger signed = probe.modPow(priv.getPrivateExponent(), n);
+      if (!signed.modPow(pub.getPublicExponent(), n).equals(probe))
+         throw new InvalidKeyException("private key does not match the public key");
+   }
+
    /** computes a full ZKA signature of the supplied hash.
     * 
 	 */
